The callback response handler gives no account of what became of the responses it receives. A response that completes its request, one that arrives when no request is waiting, one with a broken request id or payload, and one refused because the handler is closed all look the same unless somebody reads the log, and the last leaves no trace at all. We want running totals per result, readable from the handler alongside its queue size and thread counts, so monitoring can tell healthy callbacks from lost ones. How responses are handled and logged must stay as it is.

The notifier's `handle` can end in several quite different ways. It may fill a waiting future, find no future for the id, meet a packet of another type, or throw somewhere between reading the header and setting the response. The only number that survives is the processing time, which goes to the shared stats under the single label `CBResponseHandler` for every event, failing ones included. A steady stream of unmatched responses and a steady stream of completed ones therefore produce the same kind of figures there.

The log is not a good substitute. The unmatched case is an info line, the wrong type is a warning, and every exception shares one SEVERE text whatever step it came from, so telling a bad `reqid` from a bad payload means reading stack traces. In `putData` it is worse: when `closed` is set, the packet is dropped with no log line and no other sign. An exception from `execute` is at least logged, but nobody can ask how often it happens.

What I want is one count per result, kept by the handler itself. I settle on eight results: completed, no waiting request, wrong packet type, unreadable request id, unreadable payload, any other failure, refused because closed, and failed to queue. The first six belong to `handle` and the last two to `putData`. An enum names them, which keeps the set closed and gives a monitoring caller something better than strings to ask for. I call the catch-all `FAILED`, and it covers the future lookup and the call to `setResponse`, since an exception there says nothing about the packet's content.

The obvious alternative is to push these through the shared stats object, perhaps as extra labels on `addWCPHandlerProcessingTime`. I decide against it. That method records a duration, and inventing labels would change what existing readers of those statistics probably see, while a refused response has no processing time to report. The handler already answers for its own queue size and thread counts, so the totals sit naturally next to those getters, and the shared timing call stays exactly where it is.

Telling the exceptions apart is the part that needs some thought. Wrapping each step in its own try block would repeat the same SEVERE log call several times and break up a method that reads well from top to bottom. Instead I keep one local `outcome` that, before each step, is set to what an exception in that step would mean: `BAD_REQID` while the header is read and split, `BAD_PAYLOAD` while the payload is decoded, cast and wrapped, and `FAILED` around the rest. The single catch block keeps its message, and a finally block counts whatever `outcome` holds. Because it is a finally, an `Error` that escapes the catch is also counted under the step it came from, and it still propagates as before.

Take a response whose `reqid` is `node@s12`. Splitting on `@` yields two parts, so reading `splt[2]` throws and today the only result is the shared SEVERE line. With the new code the same line is logged, and because `outcome` is `BAD_REQID` at that moment, that total goes from 0 to 1 while the others stay at 0. A missing header ends the same way, since calling `split` on a null id throws inside the same step. An id such as `node@s12@` belongs here too, because Java's `split` drops the trailing empty part.

Now take `node@s12@r7` with a payload that parses to something other than a `Hashtable`. The lookup for `r7` removes the future, then the cast fails. Today that is once more the shared SEVERE text; afterwards it is that text plus one under `BAD_PAYLOAD`. If instead no future comes back for `r7`, the info line appears and `NO_REQUEST` rises, without the payload ever being decoded. I leave the order of lookup and decoding alone. A broken payload still uses up its future, which is worth a look some day, but it is a change in behaviour and does not belong to this task; the new total at least shows whether it matters.

Counting has to be safe across threads. The session manager forwards a `setPoolSize` call to the handler, so the pool can probably grow to several workers, and `putData` runs on whichever threads deliver packets. An `AtomicLongArray` indexed by the enum's ordinal gives atomic increments without a lock and without one field per result. The ordinals never leave the class, so reordering the constants later does no harm, and the snapshot for monitoring is keyed by constant name.

There are limits to accept. The snapshot reads the totals one after another, so under load the numbers need not belong to the same instant, and a comment says so. The totals start at zero with each handler object and are not saved. A null event is not a response, so it gets no result, although its processing time is still recorded. `closed` is a plain boolean, so a thread that sees the close a little late may still queue a packet, as can happen today; in that case the packet is counted by how its handling ends and not as `CLOSED`.

One thing I still have to check is how the executor and `BufferedQueue` behave when the queue is full or spills to disk. If they discard work without throwing, `putData` does not learn of it and nothing is counted for that packet. `NOT_QUEUED` therefore means precisely that an exception came out of `execute`, and I word its comment that way so it does not promise more.

For callers nothing existing changes. The constructor, `start`, `setPoolSize`, `putData` and `getQueueSize`, which the session manager uses, keep their signatures. The two new accessors are purely additional; passing the totals on from the session manager, as it does the queue size, is a natural follow-up outside this class. The header comment says statistics go to the shared object, which is no longer the whole truth, so it needs a few words about the totals.

A test should drive the notifier with one packet per case and check that exactly one total rises by one each time: a good response, an unknown id, a two-part id, a missing header, a payload of the wrong shape, and a foreign packet type. It should also close the handler, call `putData`, and expect `CLOSED` to rise. One trap deserves care: the future is filled just before the total is raised, so a test that waits on the future and reads `COMPLETED` at once can still see the old value. It should poll briefly or call `handle` directly.

@@ -3,7 +3,8 @@
  * and a single-threaded executor over a BufferedQueue hands each one to WCPCBResponseNotifier. The
  * notifier extracts the request id from the reqid header, removes the matching future from the
  * session manager, and fills it with a response built from the packet payload. Statistics go to
- * the session manager's shared stats rather than a per-pool object.
+ * the session manager's shared stats rather than a per-pool object; in addition the handler keeps
+ * its own total of responses per outcome, readable through getOutcomeCount and getOutcomeCounts.
  */
 package com.adventnet.wms.servercommon.components.net.callback;
 
@@ -19,6 +20,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,30 @@
     private boolean closed = false;
     private BufferedQueue bq = null;
     private WMSThreadPoolExecutor wmsTPE = null;
+
+    // What became of a response packet given to this handler.
+    public enum CBOutcome
+    {
+        // the waiting request got its response
+        COMPLETED,
+        // no request was waiting under the id
+        NO_REQUEST,
+        // the packet was not a callback response
+        WRONG_TYPE,
+        // the reqid header was missing or had fewer than three parts
+        BAD_REQID,
+        // the payload could not be turned into a response
+        BAD_PAYLOAD,
+        // any other failure while handling the packet
+        FAILED,
+        // the packet came after the handler was closed
+        CLOSED,
+        // the executor threw when the packet was handed to it
+        NOT_QUEUED
+    }
+
+    // Indexed by the ordinal of CBOutcome; updated by the pool threads and by putData callers.
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(CBOutcome.values().length);
 
     public WCPCBResponseHandler(String dir, String fileName, int queueSize)
     {
@@ -43,8 +69,11 @@
                 // The source is fixed to cbrequest, and the requester's address goes in the IP
                 // slot.
                 wmsTPE.execute(new WCPCBEvent("cbrequest", reqSource, packet));
+            } else {
+                countOutcome(CBOutcome.CLOSED);
             }
         } catch (Exception ex) {
+            countOutcome(CBOutcome.NOT_QUEUED);
             logger.log(Level.SEVERE, "WCPERR--> putData exception with prd. ip="+reqSource, ex);
         }
     }
@@ -81,18 +110,41 @@
         return wmsTPE.getMaximumPoolSize();
     }
 
+    public long getOutcomeCount(CBOutcome outcome){
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    // One entry per outcome name, zero totals included. The totals are read one after another, so
+    // under load they need not belong to the same instant.
+    public Hashtable<String,Long> getOutcomeCounts(){
+        Hashtable<String,Long> counts = new Hashtable<String,Long>();
+        for(CBOutcome outcome : CBOutcome.values()){
+            counts.put(outcome.name(), getOutcomeCount(outcome));
+        }
+        return counts;
+    }
+
+    private void countOutcome(CBOutcome outcome){
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+    }
+
     class WCPCBResponseNotifier implements WmsTask {
        @Override
         public void handle(Object wcpCBEvent){
             long processTime = System.currentTimeMillis();
             WCPCBEvent cbe = (WCPCBEvent)wcpCBEvent;
             if(cbe != null){
+                // Set before each step to what an exception in that step would mean, so that the
+                // single catch below still leaves the right outcome to count.
+                CBOutcome outcome = CBOutcome.FAILED;
                 try{
+                    WCPPacket packet = cbe.getWCPPacket();
                     // packet type 15 is a callback response
-                    if(cbe.getWCPPacket().getPacketType()==WCPPacketTypes.CB_RESPONSE)
+                    if(packet.getPacketType()==WCPPacketTypes.CB_RESPONSE)
                     {
+                        outcome = CBOutcome.BAD_REQID;
                         // reqid has the form source@sid@reqId
-                        String id = cbe.getWCPPacket().getHeaderAsTable().get("reqid");
+                        String id = packet.getHeaderAsTable().get("reqid");
                         // Needs at least three parts; e.g. node@s12@r7 gives source node, session
                         // s12 and request r7. A missing header or fewer parts throws, and the
                         // exception is logged below.
@@ -100,26 +152,35 @@
                         String reqSource = splt[0];
                         String sid = splt[1];
                         String reqId = splt[2];
+                        outcome = CBOutcome.FAILED;
                         WCPFuture future = WCPSessionManager.removeWCPFutureObj(reqId);
-                        // When no future comes back for the id, the response is only logged.
+                        // When no future comes back for the id, the response is only logged and
+                        // counted.
                         if(future!=null)
                         {
-                            String data = new String(cbe.getWCPPacket().getPayLoadData(), "UTF-8");
+                            outcome = CBOutcome.BAD_PAYLOAD;
+                            String data = new String(packet.getPayLoadData(), "UTF-8");
                             // The payload is decoded as UTF-8 and parsed into a Hashtable; any
                             // other parsed type fails the cast, and the failure is logged.
                             Hashtable<String,String> ht = (Hashtable<String,String>)HttpDataWraper.getObject(data);
                             WCPResponse res = new WCPResponse(ht, null);
+                            outcome = CBOutcome.FAILED;
                             future.setResponse(res);
+                            outcome = CBOutcome.COMPLETED;
                         }
                         else
                         {
+                            outcome = CBOutcome.NO_REQUEST;
                             logger.info("[WCP][No WCPFutureObject CBRequest]["+reqSource+"]["+sid+"]["+reqId+"]");
                         }
                     } else {
-                        logger.warning("Invalid packet inside WCPCBResponse-Handler; packettype="+cbe.getWCPPacket().getPacketType());
+                        outcome = CBOutcome.WRONG_TYPE;
+                        logger.warning("Invalid packet inside WCPCBResponse-Handler; packettype="+packet.getPacketType());
                     }
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, "WCPERR--> Error while executing WCPCBReponse inside", ex);
+                } finally {
+                    countOutcome(outcome);
                 }
             }
             // Recorded for every event, including null, unmatched and failing ones, under the
